An agent who has typed quantities for several card types loses all of them after a pull-to-refresh. The same happens when the screen is recreated, for example on rotation. The list reloads with empty fields, and pressing Accept then only says no quantity was entered. Typed quantities should survive both cases. They should return to the same card types after the list reloads, and should be dropped only for card types the server no longer returns. The quantity fields should also always show the quantity stored for the row they display, wherever they appear in the list.

Today the typed quantities live in one place only: the `TagQuantity` field of each `LoadClassItem` in `data`. The row text watcher writes into that field, and the Accept button reads it back. `onRefresh` starts by calling `data.clear()` when the list is non-empty. `BindQRRegistrationType` then appends fresh items with only `TagId` and `TagName` set. Every quantity the agent typed is therefore gone after a pull. The same applies when the activity is recreated. `onCreate` never looks at `savedInstanceState`, and the posted first load starts from an empty `data`.

Here is a concrete case. Two card types load, with Id "1" and Id "2". The agent types "3" and "5" and then pulls to refresh. Under the present lines, both items are discarded and the reload produces two items whose `TagQuantity` is null. Both fields are empty. Pressing Accept sets no `QuantityFlag` and shows "Please enter some quantity at least one Card." The agent has to type everything again.

The row binding has a related weakness. `onBindViewHolder` never puts the stored quantity back into the field. It only adds another `TextWatcher` on each bind, and it captures the bind-time `position`. To stop those watchers from writing into the wrong row, the adapter overrides `getItemViewType` to return the position, so a holder is reused only for its own row. The field then keeps whatever text it last had, and `onRefresh` has to clear the recycled pool so old text is not shown against new rows. If quantities are to be restored, the field must show what the item holds. The current binding cannot do that.

My plan keeps a map from card type id to quantity string on the activity, with `savedQuantities` as the field. A small helper, `rememberQuantities`, copies every row's current quantity into the map and removes the key for rows whose quantity is null or empty. I key the map by `TagId`, not by index. The server may return the types in a different order or with some missing, and a position-based snapshot would then attach "5" to the wrong card. `onRefresh` calls the helper just before `data.clear()`, inside the existing non-empty check. When `BindQRRegistrationType` builds each item, it sets `item.TagQuantity = savedQuantities.get(item.TagId)`, which is null for types nobody typed into. That is exactly what the item held before.

When to empty the map matters. If it were never cleared, quantities for card types the server stopped offering would linger in it forever. If it were cleared at the start of a load, a failed load would lose everything. So I clear it only after the server's `QRTypes` array has been parsed and handled. That happens in the authorised, valid path, after both the non-empty branch and the empty branch. After that point, `data` is the single source of truth again.

Failure paths keep the map intact. On a non-200 status, a network failure, `IsValid` false, or a `JSONException` thrown partway through the loop, the clear is never reached. Suppose a refresh fails and the agent presses Retry. The map still holds the snapshot and is applied on the next successful load. A second pull while `data` is empty skips `rememberQuantities`, because the helper runs only inside the `data.size() != 0` block. It would also be a no-op on an empty list.

For recreation, I override `onSaveInstanceState`. It calls `rememberQuantities` and then writes the map as two parallel string lists, ids and quantities, with `putStringArrayList`. A `Bundle` has no direct map type, and two `ArrayList<String>` values avoid a custom parcelable. In `onCreate`, when `savedInstanceState` is not null, I read both lists back. I fill the map only if both lists are present and the same length, so a malformed bundle is ignored rather than mispaired. The posted first load then applies the map just as a refresh does. When the screen is started from a notification or from another screen with a fresh intent, `savedInstanceState` is null. The map starts empty, and the first load behaves exactly as it does now.

For binding, I move the single quantity watcher into the `MyHolder` constructor. Each holder has one watcher for its whole life, and the watcher asks `getAdapterPosition()` on every change. It returns early on `RecyclerView.NO_POSITION`. Otherwise it writes into whichever row the holder is bound to at that moment. The validation and the Accept visibility logic inside it stay as they are: the "Quantity could not be zero." toast, null for zero, null for empty, and the typed string for positive values. `onBindViewHolder` now puts `data.get(position).TagQuantity` into the field. Because `setText` triggers `onTextChanged` synchronously, the holder gets a `binding` flag that is set around that call. The watcher ignores changes while the flag is up. Without the flag, binding a row with a null quantity could re-run validation or flip `BtnAcceptOrder` visibility for no reason.

With one watcher per holder and the text always restored on bind, the `getItemViewType` override that returns the position is no longer needed, and I drop it. Holders are then recycled across rows in the normal way. This is correct now, because every bind overwrites the field with that row's own value. I keep the pool clear in `onRefresh`. It is harmless, and its comment still describes what it does.

There is one visible difference in an edge case. If an agent types "0" into a field, the item is set to null and the toast appears, exactly as today. If that row later scrolls away and back, the field shows empty instead of "0". That matches what the item actually holds and what Accept would send, so I consider it an improvement. A refresh still leaves the Accept button as it is. I am not changing its visibility rules, because that is a separate concern from keeping quantities.

Nothing sent to the server changes. The Accept button still builds `jsonArray` from `data` with the same "Id" and "RequestQuantity" properties and the same skip rules. The only difference is that restored rows now carry their earlier values. In the two-row example, after the pull the fields show "3" and "5". Accept sets the flag to 1 and builds two objects, Id "1" with RequestQuantity "3" and Id "2" with RequestQuantity "5", then opens the remark dialog. Suppose the reload returns only Id "1". Then only "3" is restored, the map is cleared, and "5" for the vanished type is not carried forward into any later load.

The imports need `HashMap` and `Map`. The bundle keys become private static final strings on the activity. The class header comment gains a sentence saying quantities survive refresh and recreation. The comment above the loading loop currently says the quantity "stays unset until the user types", which becomes false, so I reword it to say the quantity comes from the remembered map. The adapter's holder and bind comments are updated to match the single-watcher design. The old comment about per-position view types goes away with the override.

A test should pin down several things. Typing "3" and "5", then refreshing, restores both values on the matching ids. A reload that drops an id neither restores its value nor keeps it for a later load. A failed reload followed by Retry still restores the values. Recreating the activity with a saved bundle restores the values after the first load. Binding a recycled holder to a different row shows that row's value and leaves the other row's item untouched. Typing "0" still clears the item and hides Accept.

@@ -3,6 +3,8 @@
  * quantity for each type, and submits the quantities with a remark as one request.
  * BindQRRegistrationType appends rows to the shared data list and does not clear it, so callers
  * clear the list first. The adapter's text watchers write typed quantities into those same items.
+ * Quantities already typed survive a pull-to-refresh and the activity being recreated: they are kept
+ * by card type id and put back onto the matching rows when the list loads again.
  * The Accept button turns them into the jsonArray field and opens the remark dialog, whose Submit
  * button calls submitNewCardRequest with that array. Both network calls share one progress dialog
  * and offer Retry or Close on failure, and a successful save returns RESULT_OK and closes the
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -104,6 +108,13 @@
      * field, and only the dialog held here is dismissed after a successful save.
      */
     Dialog remarkDialog;
+    /**
+     * Quantities remembered by card type id while the rows they belong to are being reloaded or the
+     * activity is recreated; applied to the matching rows by the next successful load, then emptied.
+     */
+    Map<String, String> savedQuantities = new HashMap<>();
+    private static final String STATE_TAG_IDS = "tag_ids";
+    private static final String STATE_TAG_QUANTITIES = "tag_quantities";
 
     static {
         // Loads the native library once, when the class is first initialized and before any
@@ -115,6 +126,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.submit_tag_request);
+        // Quantities saved before the activity was recreated are kept until the first load puts
+        // them back onto their rows; lists of different length are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_TAG_QUANTITIES);
+            if (ids != null && quantities != null && ids.size() == quantities.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    savedQuantities.put(ids.get(i), quantities.get(i));
+                }
+            }
+        }
         // The preference helper is created once and kept in Config, so later screens reuse it;
         // both network calls read login data from it.
         if (Config.prefManager == null) {
@@ -318,10 +340,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered quantities go out as two parallel lists, ids and quantities, since a
+        // Bundle holds no map.
+        rememberQuantities();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        for (Map.Entry<String, String> entry : savedQuantities.entrySet()) {
+            ids.add(entry.getKey());
+            quantities.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_QUANTITIES, quantities);
+    }
+
+    /**
+     * Copies each row's current quantity into savedQuantities by card type id; rows without a
+     * quantity drop any value remembered for their id.
+     */
+    private void rememberQuantities() {
+        for (int i = 0; i < data.size(); i++) {
+            LoadClassItem item = data.get(i);
+            if (TextUtils.isEmpty(item.TagQuantity)) {
+                savedQuantities.remove(item.TagId);
+            } else {
+                savedQuantities.put(item.TagId, item.TagQuantity);
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // mRecyclerView and mAdapter exist only after rows have loaded, so they are touched only
         // when data is non-empty; clearing the recycled pool drops holders bound to the old rows.
+        // Typed quantities are remembered by id first, so the reload can put them back.
         if (data.size() != 0) {
+            rememberQuantities();
             data.clear();
             mRecyclerView.getRecycledViewPool().clear();
             mAdapter.notifyDataSetChanged();
@@ -411,10 +466,10 @@
                                     NoCount.setVisibility(View.GONE);
                                     listLayout.setVisibility(View.VISIBLE);
 
-                                    // Each entry is appended to data with only Id and Name set,
-                                    // and the quantity stays unset until the user types; the
-                                    // adapter is assigned on every pass, so after the last entry
-                                    // it is bound to all rows.
+                                    // Each entry is appended to data with Id and Name set, and
+                                    // the quantity remembered for that Id, or null when none is;
+                                    // the adapter is assigned on every pass, so after the last
+                                    // entry it is bound to all rows.
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject object1 = jsonArray.getJSONObject(i);
@@ -423,6 +478,7 @@
 
                                         item.TagId = object1.getString("Id");
                                         item.TagName = object1.getString("Name");
+                                        item.TagQuantity = savedQuantities.get(item.TagId);
                                         data.add(item);
                                         mRecyclerView = findViewById(R.id.loadboardListView);
                                         mAdapter = new ManageTruckAdapter(AgentNewCardsRequest.this, data);
@@ -434,6 +490,9 @@
                                     NoCount.setVisibility(View.VISIBLE);
                                     listLayout.setVisibility(View.GONE);
                                 }
+                                // The rows now hold every quantity that still has a card type;
+                                // values for types the server no longer returns are dropped.
+                                savedQuantities.clear();
 
 
                             } else {
@@ -547,43 +606,11 @@
                 mainHolder.TagName.setText("Not Available");
             }
 
-            // The watcher captures position, so edits always write into the item at that index; a
-            // new watcher is attached on every bind of the holder.
-            mainHolder.TagQuantity.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Empty text clears the quantity to null and keeps the button visible. Zero is
-                    // rejected, clears the quantity to null and hides the button. Any positive value
-                    // is stored as the typed string, so "12" is sent as "12", not as a number.
-                    if (charSequence.length() != 0) {
-                        if (Config.parseIntOr(charSequence.toString(), -1) <= 0) {
-                            Toast.makeText(context, "Quantity could not be zero.", Toast.LENGTH_LONG).show();
-                            data.get(position).TagQuantity = null;
-                            // Example: typing "10" stores "10" and shows Accept, while deleting
-                            // the "1" leaves "0", which clears the item and hides Accept.
-                            BtnAcceptOrder.setVisibility(View.GONE);
-                        } else {
-                            data.get(position).TagQuantity = charSequence.toString();
-                            BtnAcceptOrder.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        data.get(position).TagQuantity = null;
-                        BtnAcceptOrder.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-
-                }
-            });
+            // The field shows the row's stored quantity, which is null for rows nobody has typed
+            // into; the binding flag keeps this text from reaching the holder's watcher.
+            mainHolder.binding = true;
+            mainHolder.TagQuantity.setText(data.get(position).TagQuantity);
+            mainHolder.binding = false;
 
         }
 
@@ -592,22 +619,21 @@
             return data.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so a holder is reused only
-            // for the same position and its watchers never write into another row.
-            return position;
-        }
-
         class MyHolder extends RecyclerView.ViewHolder {
 
             TextView TagName;
             MaterialEditText TagQuantity;
             CardView Card;
-
-
             /**
-             * Looks up the row's views once, so binding does not search the layout each time.
+             * True while onBindViewHolder puts a row's stored quantity into the field, so that text
+             * is not treated as typing and validated or written back again.
+             */
+            boolean binding = false;
+
+
+            /**
+             * Looks up the row's views once and attaches one quantity watcher, so binding neither
+             * searches the layout nor stacks watchers each time.
              */
             public MyHolder(View itemView) {
                 super(itemView);
@@ -615,6 +641,49 @@
                 TagName = (TextView) itemView.findViewById(R.id.tagName);
                 TagQuantity = (MaterialEditText) itemView.findViewById(R.id.tagQuantity);
                 Card = (CardView) itemView.findViewById(R.id.card);
+
+                // The watcher asks the holder for its current position on each change, so edits
+                // always write into the row the holder is bound to now.
+                TagQuantity.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                        int position = getAdapterPosition();
+                        if (binding || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Empty text clears the quantity to null and keeps the button visible. Zero
+                        // is rejected, clears the quantity to null and hides the button. Any
+                        // positive value is stored as the typed string, so "12" is sent as "12",
+                        // not as a number.
+                        if (charSequence.length() != 0) {
+                            if (Config.parseIntOr(charSequence.toString(), -1) <= 0) {
+                                Toast.makeText(context, "Quantity could not be zero.", Toast.LENGTH_LONG).show();
+                                data.get(position).TagQuantity = null;
+                                // Example: typing "10" stores "10" and shows Accept, while deleting
+                                // the "1" leaves "0", which clears the item and hides Accept.
+                                BtnAcceptOrder.setVisibility(View.GONE);
+                            } else {
+                                data.get(position).TagQuantity = charSequence.toString();
+                                BtnAcceptOrder.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            data.get(position).TagQuantity = null;
+                            BtnAcceptOrder.setVisibility(View.VISIBLE);
+                        }
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+
+                    }
+                });
 
             }
         }
